On the collection screen, pressing the system back key or the title-bar back arrow while editing closes the whole screen. It should first leave edit mode, exactly as tapping "完成" does, so a user can back out of an accidental edit without losing their place. When the screen is not in edit mode, both kinds of back should still close it as they do now.

The right title button switches `editMode` through `toggleEditMode()` and then tells the listener of the current tab, calling `onEditChanged(false)`. The `R.id.title_back` case calls `finish()` unconditionally. Nothing overrides the system back key either, so the default `Activity` behaviour finishes the screen. When the label reads "完成", the user is in the middle of editing a list, and either back action throws them out of the collection screen entirely. Most screens of this kind treat back as "cancel the current mode" first.

The "leave edit mode" action already exists, but it is inlined in the `layout_title_rightTv` case: toggle, then check `goodsListener` against tab 0 and `shopListener` against tab 1. I don't want a second copy of that block, and I don't want a special "exit" notification either. The fragments already react to `onEditChanged(false)` arriving after the toggle, so back must produce exactly the same sequence the button does. `ShopCollectFragment` registers itself through `setShopListener`, and the goods fragment probably does the same through `setGoodsListener`. I move the toggle-and-notify block into a private `switchEditMode()` and call it from the button case, from the title back case when `editMode` is true, and from an `onBackPressed()` override when `editMode` is true. In every other situation the title back still calls `finish()` and the key still falls through to `super.onBackPressed()`, so the non-edit path does not change. The comment that described the inlined block moves onto the new method. The field comment saying `editMode` is changed only by `toggleEditMode` and the scroll listener stays true, because the new method goes through `toggleEditMode`.

Take the case where the label reads "编辑" and `editMode` is false. Today a back press finishes the activity. With the new lines `editMode` is false, so the press still reaches `finish()` or `super.onBackPressed()` and the result is the same. Now take the case where the label reads "完成" and `editMode` is true, with the shop tab current. Today back closes the screen. With the new lines the label becomes "编辑" in black, `editMode` becomes false, `shopListener.onEditChanged(false)` runs, and the activity stays open. A second back press then closes it.

One edge case: the scroll listener forces `editMode` to false whenever the pager's scroll state changes. After a swipe, back therefore always closes the screen, which is correct because the button already reads "编辑" at that point. If no fragment has registered a listener yet, the null checks carried over into `switchEditMode()` still guard the calls. A test should assert that the hardware back key and the title back view both leave the activity running and restore "编辑" when `editMode` is true, and that both finish the activity when `editMode` is false.

@@ -101,26 +101,45 @@
     public void clicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                // While editing, back leaves edit mode instead of closing the screen.
+                if (editMode) {
+                    switchEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.layout_title_rightTv:
-
-                // Flips the button label and mode, then calls the current tab's listener with
-                // false.
-                toggleEditMode();
-
-                if (goodsListener != null && tabLayout.getCurrentTab() == 0) {
-                    goodsListener.onEditChanged(false);
-                }
-                if (shopListener != null && tabLayout.getCurrentTab() == 1) {
-                    shopListener.onEditChanged(false);
-                }
-
+                switchEditMode();
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode the same way the title button does instead of
+        // closing the screen.
+        if (editMode) {
+            switchEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Flips the button label and mode, then calls the current tab's listener with false.
+     */
+    private void switchEditMode() {
+        toggleEditMode();
+
+        if (goodsListener != null && tabLayout.getCurrentTab() == 0) {
+            goodsListener.onEditChanged(false);
+        }
+        if (shopListener != null && tabLayout.getCurrentTab() == 1) {
+            shopListener.onEditChanged(false);
+        }
     }
 
     /**
